Accepting a friend request is unreliable. Tapping accept twice, or on two requests quickly, leaves a spinner on screen that never closes, because each answer closes whichever dialog was opened last. If the server answers with anything but a JSON object, the spinner also stays up. When the row is scrolled away and reused before the answer arrives, the wrong request can flip to "already friend". A failure closes the spinner silently. Each tap should get its own spinner that always closes. A request should not be sent twice while one is running. The result should land on the right request, and a failure should be reported briefly.

Today the accept button's click handler reads a ViewHolder back from the button's tag. It then posts a runnable to the main looper that builds a ProgressDialog, stores it in the `m_pDialog` field and shows it. A new thread runs a synchronous post with the sender's global id. The response handler posts back to the main looper. On an object response it posts once more, cancels `m_pDialog`, puts "accept" into the item and flips the two labels on the tagged holder. On a string failure it only cancels `m_pDialog`.

Several weaknesses come out of that shape.

The dialog lives in one field, so every callback cancels whatever the latest click created. Take two quick taps on a row whose status is "pending". Two dialogs are created, and `m_pDialog` ends up holding the second. The first response cancels the second dialog, and the second response cancels it again. The first dialog is never cancelled and sits on screen for good. Nothing disables the button in the meantime, so the same request is also posted twice.

The handler does nothing in its JSONArray `onSuccess`, and it does not override the plain-string success or array failure variants of the callbacks. An answer that is not a JSON object therefore leaves the spinner up forever.

The success path writes to the holder taken from the button. That holder belongs to a view, not to the request. If the list is scrolled while the request runs, the view can be rebound to another item. The other item's accept button is then hidden and its "already friend" label shown, even though only the original item's status changed. The next rebind corrects it, but until then the screen is wrong. A failure gives the user no sign at all beyond the spinner disappearing.

The fix I want ties everything to the request rather than to a shared field or a recycled view. Each click keeps its own dialog in a final local, and the callbacks of that request close exactly that dialog. All outcomes go through one place: object success, array success, string success and both failure kinds. That place runs on the main thread, closes the dialog, updates the item and calls `notifyDataSetChanged()`, so whatever row currently shows that item rebinds from the item's data. That removes the need to write into a holder, so the button no longer carries a tag.

I considered keeping the `m_pDialog` field as the thing the callbacks cancel and only guarding against a second tap. That would still leave the array and string responses stuck. It would also tie correctness to "only one request at a time across the whole list", which the user has no reason to expect. Per-request dialogs fix the whole class of mismatch. I keep `m_pDialog` as a package-visible field and still assign each new dialog to it, since it is not private and might be read elsewhere. Its comment changes to say the callbacks no longer cancel it.

For the in-flight guard I keep a set of items whose request is running. JSONObject does not override equals or hashCode, so a HashSet compares by identity. That is exactly right here: the adapter's list holds the same objects that getView gets from `getItem`. The set is touched only on the main thread: in getView, in onClick and in the runnable posted through the main-looper Handler. It therefore needs no locking. The click uses `add` as the test, so a second tap while pending returns at once. getView sets the button's enabled state from the set, so a disabled button follows the item through recycling rather than sticking to a view.

The dialog no longer needs a post to the main looper. onClick always runs on the main thread, so building and showing the dialog right there is both simpler and ordered before the thread starts. The old double post in the success path served no purpose either, since both runnables ran on the main thread anyway. I replace these per-callback Handlers with one Handler bound to the main looper, held as a field. The adapter is built from an activity (the main activity passes itself), and `Looper.getMainLooper()` makes the binding explicit regardless.

On outcome semantics, I keep what counts as success unchanged: only an object response marks the item "accept". An array or bare string body is treated as unconfirmed, so the item keeps its current status and the button stays. A JSON error object is still folded into the string failure through `String.valueOf`. I add the same for a JSON error array so every failure shape ends in one place. On failure a short Toast tells the user the accept did not go through. Toast is part of the platform, so it only needs an import. The success branch still swallows a JSONException from `put`, as before; `put` with a non-null string value does not realistically throw.

For dismissing, the runnable checks `isShowing()` before `cancel()`. If the user already backed out of the dialog, nothing is done twice.

Two examples. First, the row for an item whose status is "pending" is tapped twice quickly, and the server answers both with an object. Today that gives two posts and two dialogs, the first of which is never cancelled, and the status ends as "accept". With the new lines the first tap adds the item to the pending set, disables the button and shows one dialog. The second tap finds the item already in the set and returns. The object answer closes that dialog, puts "accept" into the item and redraws, and the row shows the "already friend" label.

Second, a single tap where the server answers with a JSON array. Today the array callback is empty, the spinner never closes, and the button stays enabled. With the new lines the dialog closes and the Toast appears. The item stays "pending" and leaves the set, so the rebind shows an enabled accept button again.

Beyond the click path, a few other spots need attention. The header comment and the `m_pDialog` comment describe the shared-dialog behaviour and the silent failure, so both get rewritten. The ViewHolder comment says the holder is also stored on the accept button, which stops being true. New imports are needed for Toast, Set and HashSet. Handler and Looper stay in use through the field. MainActivity's construction and its `notifyDataSetChanged()` call keep working unchanged.

A test should pin down several things. Exactly one request is sent for rapid repeated taps while it runs. Every response shape closes the dialog that its own tap opened: object, array, string, and both error kinds. Only the object response changes the item's status to "accept". The pending flag is cleared on every outcome, so a failed accept can be retried. With a recycled view, the label change follows the item and not the view that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests, each a JSON object with from_user, remark and status, and lets
  * the user accept them. Rows whose status is accept show an already-friend label; the others show
- * an accept button. A click shows a spinner dialog on the main thread and sends the sender's
- * global id from a new thread with a synchronous HTTP client. On an object response it marks the
- * item accepted and swaps the row's labels; on failure it only closes the dialog. One field holds
- * the dialog, so the callbacks cancel whichever dialog the latest click created.
+ * an accept button, disabled while a request for that item is still running. A click shows its
+ * own spinner dialog and sends the sender's global id from a new thread with a synchronous HTTP
+ * client. Every outcome closes that click's dialog on the main thread. An object response marks
+ * the item accepted; any other response or a failure keeps the button and shows a short message.
+ * The rows are then redrawn from the items, so a recycled row never shows another request's result.
  */
 package com.cyveren.ss_android.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +30,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,16 @@
 	private int res;
 
 	/**
-	 * Holds the dialog from the most recent accept click. The request callbacks cancel whatever it
-	 * holds when they run.
+	 * Holds the dialog from the most recent accept click. Each request closes only its own dialog,
+	 * so the callbacks never cancel what this field holds.
 	 */
 	ProgressDialog m_pDialog; 
+	
+	/** Items whose accept request is still running; touched on the main thread only. */
+	private final Set<JSONObject> pendingRequests = new HashSet<JSONObject>();
+	
+	/** Posts request outcomes back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/** JSONObject in array */
 	private List<JSONObject> userList;
@@ -103,40 +113,32 @@
 				holder.tv_accpet.setVisibility(View.VISIBLE);
 				holder.tv_already_friend.setVisibility(View.GONE);
 				
-				// The row's holder is stored on the button, so a click updates the views of the
-				// row that button belongs to.
-				holder.tv_accpet.setTag(holder);
+				// A request still waiting for the server keeps its button disabled, in whichever
+				// row it is drawn; the item decides, not the recycled view.
+				holder.tv_accpet.setEnabled(!pendingRequests.contains(json));
 				
 				holder.tv_accpet.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
-						final ViewHolder row = (ViewHolder) v.getTag();
-						
-						
-						// The dialog is built on the main looper because the request below runs on
-						// its own thread.
-						final Handler altHandler = new Handler(Looper.getMainLooper());
-						
-						altHandler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								
-								
-								m_pDialog = new ProgressDialog(parent.getContext());
-						        // Set progress dialog style spinner
-						        m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						        m_pDialog.setTitle("提示");
-						        m_pDialog.setMessage("正在同意好友请求");
-
-						        // Show progress dialog
-						        m_pDialog.show();		
-						        
-						        
-							}
-							
-						});
+						// One request per item at a time; a second tap while it runs does nothing.
+						if (!pendingRequests.add(json)) {
+							return;
+						}
+						v.setEnabled(false);
+						final Context context = parent.getContext();
+						
+						// Clicks arrive on the main thread, so the dialog is built here. Each click
+						// keeps its own dialog, and only that request's callbacks close it.
+						final ProgressDialog dialog = new ProgressDialog(context);
+						// Set progress dialog style spinner
+						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						dialog.setTitle("提示");
+						dialog.setMessage("正在同意好友请求");
+
+						// Show progress dialog
+						dialog.show();
+						m_pDialog = dialog;
 						
 						
 				        // SyncHttpClient blocks and calls its handler on the calling thread, so
@@ -159,64 +161,40 @@
 				    					@Override
 				    					public void onSuccess(int statusCode, Header[] headers,
 				    							JSONArray response) {
-				    						
+				    						// Only an object confirms an accept; an array leaves the
+				    						// request unconfirmed, so the row keeps its button.
+				    						finishAccept(json, dialog, context, false);
+				    					}
+				    					@Override
+				    					public void onSuccess(int statusCode, Header[] headers,
+				    							String responseString) {
+				    						// A bare string confirms nothing either.
+				    						finishAccept(json, dialog, context, false);
 				    					}
 				    					@Override
 				    					public void onSuccess(int statusCode, Header[] headers,
 				    							final JSONObject response) {
-				    						
-				    						final Handler altHandler = new Handler(Looper.getMainLooper());
-				    						altHandler.post(new Runnable(){
-
-				    							@Override
-				    							public void run() {
-				    								
-				    								
-			    						        	// This second post queues the UI work one more turn
-			    						        	// of the main loop; both runnables run on the main
-			    						        	// thread.
-			    						        	altHandler.post(new Runnable(){
-			    										
-			    										@Override
-			    										public void run() {
-			    									        m_pDialog.cancel();		
-			    									        
-			    									        // The item too, so the row stays turned when it is bound again.
-			    									        try {
-			    									        	json.put("status", "accept");
-			    									        } catch (JSONException e) {
-			    									        }
-			    									        row.tv_accpet.setVisibility(View.GONE);
-			    									        row.tv_already_friend.setVisibility(View.VISIBLE);
-			    										}
-			    											
-			    										});					
-				    									
-				    								
-				    							}
-				    							
-				    						});
+				    						// The item is marked accepted on the main thread and the
+				    						// rows are redrawn from it.
+				    						finishAccept(json, dialog, context, true);
 				    					}
 				    					@Override
 				    					public void onFailure(int statusCode, Header[] headers,
 				    							final String responseString, final Throwable e) {
-				    						final Handler altHandler = new Handler(Looper.getMainLooper());
-				    						altHandler.post(new Runnable(){
-
-				    							@Override
-				    							public void run() {
-				    								// A failure only dismisses the dialog, so the row
-				    								// keeps its accept button and can be tapped again.
-				    								m_pDialog.cancel();		
-				    							}
-				    							
-				    						});
+				    						// A failure closes this request's dialog, tells the user and
+				    						// keeps the accept button, so the row can be tapped again.
+				    						finishAccept(json, dialog, context, false);
 				    					}
 				    					@Override
 				    					public void onFailure(int statusCode, Header[] headers,
 				    							Throwable e, JSONObject errorResponse) {
 				    						// A JSON error body is turned into its string form, so
-				    						// both failure kinds end in the same dialog cancel.
+				    						// every failure kind ends in the same place.
+				    						onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+				    					}
+				    					@Override
+				    					public void onFailure(int statusCode, Header[] headers,
+				    							Throwable e, JSONArray errorResponse) {
 				    						onFailure(statusCode, headers, String.valueOf(errorResponse), e);
 				    					}
 				    				});
@@ -237,6 +215,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends one accept request on the main thread: closes that request's own dialog, releases the
+	 * item for new taps and either marks it accepted or tells the user the request failed. The
+	 * rows are redrawn from the items, so whichever row shows this request picks up the result.
+	 */
+	private void finishAccept(final JSONObject json, final ProgressDialog dialog,
+			final Context context, final boolean accepted) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+				pendingRequests.remove(json);
+				if (accepted) {
+					// The item too, so the row stays turned when it is bound again.
+					try {
+						json.put("status", "accept");
+					} catch (JSONException e) {
+					}
+				} else {
+					Toast.makeText(context, "同意好友请求失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+
+		});
+	}
+
 	@Override
 	public JSONObject getItem(int position) {
 		return super.getItem(position);
@@ -256,7 +264,7 @@
 	}
 
 	/**
-	 * Child views of one request row, stored in the row's tag and also on the accept button.
+	 * Child views of one request row, stored in the row's tag.
 	 */
 	private static class ViewHolder {
 
